Plots can only be saved as PNG. For long, detailed plots a PNG file can be much larger than a JPEG of the same picture, and there is no way to ask for a JPEG instead. The page that goes with the image also always points at a .png file, so even a JPEG made by hand would not be shown. Callers should be able to choose PNG or JPEG (accepting "png", "jpg" or "jpeg"), and the page should point at whichever file was written. Existing calls must keep producing exactly the PNG and page they produce today.

Both public methods are tied to PNG at the moment. createImage builds the output file as st.sName + ".png" and passes the literal "png" to ImageIO.write. createHTML writes an img tag whose src is the escaped name followed by ".png". The comments at the top of the file and above the class also describe the output as a PNG. PNG is lossless, which is the right default for line plots, but a tall plot with shaded or patterned areas can get large. There is simply no way to ask for anything else, and the page would not follow if there were one.

I want a format option that reaches both methods, because the page and the image must agree. The header comment already points out that the img tag names the image by a relative path. If the image were written as well1.jpg while the page still asked for well1.png, the page would show a broken image. So each public method gets a second overload that takes a format string. The existing two-argument createImage and one-argument createHTML delegate to the new ones with "png". I considered changing the existing signatures, but the control frame calls createImage(stStruct, plotFrame.getImage()) and createHTML(stStruct) as they are. Those calls must keep compiling and must keep producing the same files, so overloads are the compatible route.

The format string is normalised in one private helper, extension, and the result is used both as the file extension and as the ImageIO format name. The helper trims and lower-cases the input with Locale.ROOT. "png" maps to "png", and both "jpg" and "jpeg" map to "jpg". Anything else gives null, and a null format means the default "png". Using "jpg" as the canonical value means the file gets the common .jpg extension, and ImageIO accepts "jpg" as a format name, so one value serves both purposes. An unknown format such as "gif" is rejected with a printed message and nothing is written. That matches how the file already reports problems: it prints and returns, and it never throws to the caller. I don't want to silently fall back to PNG for an unknown name, because then the page for a call that asked for a format the program cannot write would point at a file the caller did not ask for.

The main trap with JPEG is transparency. The plot image may well carry an alpha channel; I expect it probably does if the frame draws into an ARGB buffer. The JPEG writer in current JDKs does not accept images with alpha, and ImageIO.write then returns false rather than throwing. So before a JPEG write the image is passed through a helper, opaque. It returns the image unchanged when its colour model has no alpha. Otherwise it draws the image onto a new TYPE_INT_RGB image that has first been filled with white, and it disposes the Graphics2D in a finally block. White is chosen because the page's body already sets bgcolor #FFFFFF, so transparent parts of the plot look the same in the JPEG as they would have looked over the page. The PNG path never calls this helper, so PNG output keeps its alpha exactly as before.

The false return from ImageIO.write is still reported, but the message now uses the upper-cased format. For the default path this is "PNG", so the text "no PNG writer for " followed by the file stays exactly as it is today. For JPEG it reads "no JPG writer for ". That can still happen for odd raster types that have no alpha but that the JPEG writer will not take, and in that case the method reports it the same way it reports a missing PNG writer.

In createHTML the order of checks matters for unchanged behaviour. The null-struct check and its "no file name" message come first, as they do now. The format check follows, and the writer is opened only after both have passed. So an unsupported format never creates or truncates an HTML file. The img src becomes the escaped name plus "." plus the extension. The existing point about escaping still holds: the browser undoes the entity escaping, so a name "A&B" with JPEG gives src "A&amp;B.jpg", and that loads A&B.jpg. I update the comment to say so rather than naming .png. The file name itself still comes from the raw st.sName, so the page is still sName.html whatever the image format.

Some examples. With sName "well1" and the existing calls, createImage writes sDirectory/well1.png with format "png", and createHTML writes well1.html containing img src="well1.png" alt="well1". That is the same before and after. With the new calls and the format "JPEG", the helper turns it into "jpg". createImage writes sDirectory/well1.jpg from a white-flattened copy if the plot has alpha, and the page's tag becomes img src="well1.jpg" alt="well1". With the format "gif", createImage prints "iqstratIO_Files.createImage(): unsupported format gif", createHTML prints its matching message, and neither file is touched. Today none of this is possible, because there is no way to pass a format at all.

A few edge cases. A format of " Jpg " works because of the trim and lower-casing. A null format behaves exactly like the old calls. Passing different formats to the two calls makes the page point at the wrong file. Keeping the two calls in agreement is the caller's job, just as keeping the directory the same already is, and I say so in the header comment. The flattening allocates a second full-size image, but only on the JPEG path and only for images with alpha, so the default path pays nothing for it.

Besides the method bodies, a few other parts of the file change. The imports gain java.awt.Color and java.awt.Graphics2D for the flattening, and java.util.Locale for the case conversions. The two descriptive comments at the top and above the class now mention the optional JPEG output. The two new private helpers sit after escape, in the same banner-comment style as the rest of the file.

A test should write a small TYPE_INT_ARGB image with a transparent pixel using "jpg". It should check that sName.jpg exists, that it reads back without alpha, and that the transparent pixel comes back as white or close to it, since JPEG is lossy. The test should also check that the page names the .jpg file. A second test should confirm that the default calls still produce sName.png and a src ending in ".png". A third should check that an unsupported format leaves the directory empty.

@@ -1,7 +1,8 @@
 /*
- * Writes a plot to disk as a PNG image and an HTML page that shows it, both in st.sDirectory and
- * named from st.sName. createImage and createHTML are called separately. The page's img tag names
- * the PNG by a relative path, so the image appears only when both files sit in the same directory.
+ * Writes a plot to disk as a PNG image (or, on request, a JPEG image) and an HTML page that shows
+ * it, both in st.sDirectory and named from st.sName. createImage and createHTML are called
+ * separately. The page's img tag names the image by a relative path, so the image appears only
+ * when both files sit in the same directory and both calls are given the same format.
  * Exceptions are caught and printed to standard output, so callers get no success or failure
  * result.
  */
@@ -9,16 +10,20 @@
 
 import iqstrat.iqstratStruct;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 //---------------------------------------------------------------------------
-//Writes the plot image (sDirectory/sName.png) and the HTML page that shows it
-//(sDirectory/sName.html). Errors are printed, not thrown.
+//Writes the plot image (sDirectory/sName.png, or sDirectory/sName.jpg when JPEG
+//is asked for) and the HTML page that shows it (sDirectory/sName.html). Errors
+//are printed, not thrown.
 //---------------------------------------------------------------------------
 public class iqstratIO_Files
 {
@@ -27,6 +32,14 @@
 	//---------------------------------------------------------------------------
 	public static void createImage(iqstratStruct st, BufferedImage image)
 	{
+		createImage(st, image, "png");
+	}
+
+	//---------------------------------------------------------------------------
+	//WRITE THE IMAGE IN THE GIVEN FORMAT ("png", "jpg" OR "jpeg")
+	//---------------------------------------------------------------------------
+	public static void createImage(iqstratStruct st, BufferedImage image, String sFormat)
+	{
 		try
 		{
 			if ((st == null) || (image == null))
@@ -34,13 +47,22 @@
 				System.out.println("iqstratIO_Files.createImage(): no image to write");
 				return;
 			}
+			String sExt = extension(sFormat);
+			if (sExt == null)
+			{
+				System.out.println("iqstratIO_Files.createImage(): unsupported format " + sFormat);
+				return;
+			}
 			// The two-argument File constructor treats sDirectory as the parent, so a name of
-			// "well1" gives sDirectory/well1.png.
-			File pFile = new File(st.sDirectory, st.sName + ".png");
+			// "well1" gives sDirectory/well1.png, or sDirectory/well1.jpg for JPEG.
+			File pFile = new File(st.sDirectory, st.sName + "." + sExt);
+			// JPEG has no alpha channel, so a translucent image is flattened onto white first.
+			BufferedImage pImage = sExt.equals("jpg") ? opaque(image) : image;
 			// ImageIO.write returns false rather than throwing when no installed writer handles
 			// the format.
-			if (!ImageIO.write(image, "png", pFile))
-				System.out.println("iqstratIO_Files.createImage(): no PNG writer for " + pFile);
+			if (!ImageIO.write(pImage, sExt, pFile))
+				System.out.println("iqstratIO_Files.createImage(): no "
+				                   + sExt.toUpperCase(Locale.ROOT) + " writer for " + pFile);
 		}
 		catch (Exception e)
 		{
@@ -53,6 +75,14 @@
 	//---------------------------------------------------------------------------
 	public static void createHTML(iqstratStruct st)
 	{
+		createHTML(st, "png");
+	}
+
+	//---------------------------------------------------------------------------
+	//WRITE THE HTML PAGE THAT SHOWS THE IMAGE FILE OF THE GIVEN FORMAT
+	//---------------------------------------------------------------------------
+	public static void createHTML(iqstratStruct st, String sFormat)
+	{
 		PrintWriter pOut = null;
 
 		try
@@ -60,6 +90,12 @@
 			if (st == null)
 			{
 				System.out.println("iqstratIO_Files.createHTML(): no file name");
+				return;
+			}
+			String sExt = extension(sFormat);
+			if (sExt == null)
+			{
+				System.out.println("iqstratIO_Files.createHTML(): unsupported format " + sFormat);
 				return;
 			}
 			// The escaped name is used only inside the page text; the file itself is still named
@@ -73,8 +109,8 @@
 			pOut.println("</head>");
 			pOut.println("<body bgcolor=\"#FFFFFF\">");
 			// Escaping the src value is undone by the browser, so a name "A&B" is written as
-			// "A&amp;B.png" and still loads A&B.png.
-			pOut.println("<img src=\"" + sName + ".png\" alt=\"" + sName + "\">");
+			// "A&amp;B.png" (or "A&amp;B.jpg") and still loads A&B.png (or A&B.jpg).
+			pOut.println("<img src=\"" + sName + "." + sExt + "\" alt=\"" + sName + "\">");
 			pOut.println("</body>");
 			pOut.println("</html>");
 			// PrintWriter hides IOExceptions from println, so checkError, which also flushes, is
@@ -105,4 +141,40 @@
 		return sIn.replace("&", "&amp;").replace("<", "&lt;")
 		          .replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	//---------------------------------------------------------------------------
+	//MAP A FORMAT NAME TO THE FILE EXTENSION AND IMAGEIO FORMAT NAME
+	//---------------------------------------------------------------------------
+	private static String extension(String sFormat)
+	{
+		// A missing format means the default PNG, so it behaves like the calls without a format.
+		if (sFormat == null) return "png";
+		String sKey = sFormat.trim().toLowerCase(Locale.ROOT);
+		if (sKey.equals("png")) return "png";
+		if (sKey.equals("jpg") || sKey.equals("jpeg")) return "jpg";
+		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	//FLATTEN AN IMAGE WITH AN ALPHA CHANNEL ONTO WHITE FOR JPEG
+	//---------------------------------------------------------------------------
+	private static BufferedImage opaque(BufferedImage image)
+	{
+		if (!image.getColorModel().hasAlpha()) return image;
+		// White matches the page background, so transparent parts look the same as on the page.
+		BufferedImage pImage = new BufferedImage(image.getWidth(), image.getHeight(),
+		                                         BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = pImage.createGraphics();
+		try
+		{
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g2.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		return pImage;
+	}
 }
